The app details carried with an ad include the advertised build's version code and its minimum and target API levels, yet nothing answers the question every card has to ask: should this ad offer to install the app, update it, open it, or nothing at all on this device? Each caller has to compare these numbers itself and decide what a missing value means. That invites inconsistent buttons and offers of installs the device cannot run. The model should give this answer in one place, treating absent values safely.

Today the class is a plain holder. The constructor reads eleven values out of the JSON object through JsonParserUtil and stores ten of them, and the getters hand them back unchanged. The numbers that decide how an app ad should behave on a device are versionCode and minSdk. They are exposed only raw, with no indication of what a zero means. The appStatus read passes an explicit default of 0. The other getInt calls pass none, so they probably also fall back to 0 when a key is absent. A zero versionCode or minSdk is therefore most likely "not sent" rather than a real value.

The card view already looks at the package name to decide whether to treat the ad as an app ad. The next thing such a view needs is what to offer. Working that out means comparing the advertised versionCode with whatever is installed, and checking minSdk against the device's API level. If that logic sits in each view, every copy has to get the zero cases right separately. One copy that forgets treats a missing versionCode as "older" or "newer" at random, or offers an install the system will refuse.

I want the answer to live next to the data it depends on. I will add four constants for the outcomes: nothing, install, update and open. I will also add a NOT_INSTALLED marker of -1 for the installed version code. Two small predicates hold the rules. isSupportedOn(sdkInt) accepts every level when minSdk is not positive, and otherwise requires sdkInt >= minSdk. isNewerThan(installedVersionCode) is true only when a versionCode was given and it is strictly greater than the installed one. resolveAction(sdkInt, installedVersionCode) combines them. An absent app yields install when supported and nothing when not. An installed app yields update only when the advertised build is newer and also runs on the device, and open otherwise.

I take the API level and the installed version as parameters instead of querying the system from the model. That keeps the class free of any platform lookup, which it does not do today. It also makes the rules testable with plain integers. The caller already has a context for the package lookup, so passing two ints costs it nothing. I use a negative sentinel rather than 0 for "not installed" because 0 is a legal installed version code. The check is installedVersionCode < 0, so any negative value counts as absent, not just -1.

The zero handling is the part that needs care. Take minSdk 0, which is probably missing. Refusing it would hide every ad whose payload leaves the field out, so it is accepted. Take versionCode 0. Calling that newer than an installed build would push an update of unknown content, so isNewerThan returns false and the installed app is offered for opening instead. I will document the 0 meaning on the versionCode and minSdk fields, in the same style as the existing "0: not given" note on minPlaySeconds. targetSdk plays no part in the decision, because it does not stop an install. appStatus stays out of it as well, since nothing in the class says what its values mean.

Two examples. First, minSdk 24, versionCode 120, device API 23, app absent. Under the present lines the model offers no answer, and a naive caller shows an install button. Under the new lines, resolveAction(23, NOT_INSTALLED) finds installedVersionCode < 0, isSupportedOn(23) is false because 23 < 24, and the result is ACTION_NONE. On API 30 the same ad gives ACTION_INSTALL. Second, versionCode missing (0) and installed version 5. isNewerThan(5) is false because versionCode > 0 fails, so the result is ACTION_OPEN on any device.

An installed app whose advertised update needs a higher API level than the device has resolves to open, not nothing. The installed copy still runs, and the ad should not go dead. That is why the supported check guards only the update branch. A newer installed build than the advertised one, for example installed 130 against 120, also resolves to open.

Nothing existing changes. The constructor, field values, getters and their results stay as they are, so the config code that builds the object and the view that reads getPkgName behave exactly as now. No JSON key is added or reinterpreted. The new members are additive and static constants. The instance fields, which are what Java serialization writes, are untouched. The implicit serial version does shift with new members, but the object is probably only handed between components at runtime, not stored across releases. That is worth confirming before relying on it. Wiring the card view to the new method is a separate step.

A test should pin down the boundary cases. sdkInt equal to minSdk is supported. minSdk 0 accepts API 1. versionCode equal to the installed one gives open, not update. versionCode 0 never gives update. Both NOT_INSTALLED and other negatives give install or nothing depending only on the API level. An installed app on too low an API level with a newer advertised build gives open.

@@ -9,14 +9,32 @@
 
 import org.json.JSONObject;
 
+/**
+ * App details of an ad. Besides the raw values it tells what the ad should offer the user
+ * on a given device: install, update, open, or nothing.
+ */
 public class AppInfo implements Serializable {
+    /** Installed version code to pass when the app is not on the device. */
+    public static final int NOT_INSTALLED = -1;
+
+    /** The device cannot run the app, so nothing should be offered. */
+    public static final int ACTION_NONE = 0;
+    /** The app is absent and can be installed. */
+    public static final int ACTION_INSTALL = 1;
+    /** An older build is installed and the advertised one replaces it. */
+    public static final int ACTION_UPDATE = 2;
+    /** The installed build is current or newer; the app can be opened. */
+    public static final int ACTION_OPEN = 3;
+
     private String appName;
     private int appStatus;
     private int fileSize;
     private String pkgName;
     private String permissions;
     private String privacyUrl;
+    /** 0: not given. */
     private int versionCode;
+    /** 0: not given; any API level is then accepted. */
     private int minSdk;
     private String developer;
 
@@ -48,6 +66,22 @@
         return minSdk;
     }
 
+    /**
+     * Whether a device on API level sdkInt can run the app. Without a minSdk every level
+     * is accepted.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return minSdk <= 0 || sdkInt >= minSdk;
+    }
+
+    /**
+     * Whether the advertised build is newer than the installed one. Without a versionCode
+     * this is never the case, so an installed app is not replaced blindly.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -76,6 +110,21 @@
         return targetSdk;
     }
 
+    /**
+     * What the ad should offer on a device with API level sdkInt that has the app at
+     * installedVersionCode, or NOT_INSTALLED when it is absent. An installed app can always
+     * be opened; it is only updated when the newer build also runs on the device.
+     */
+    public int resolveAction(int sdkInt, int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return isSupportedOn(sdkInt) ? ACTION_INSTALL : ACTION_NONE;
+        }
+        if (isNewerThan(installedVersionCode) && isSupportedOn(sdkInt)) {
+            return ACTION_UPDATE;
+        }
+        return ACTION_OPEN;
+    }
+
     private int minPlaySeconds;
 
     /** Seconds a video must play before its progress is reported; 0: not given. */
